The predictor evaluation test is harder to read than its job requires. One method runs the loop over abstractions, handles log read failures, steps through the world states and formats the output, and its indentation hides that the try block belongs to the loop. The previous state is brought up to date in three separate spots, so a new skip condition could easily forget it. The setUp and tearDown overrides do nothing of their own. Please simplify the structure so each concern reads by itself. Evaluated cycles, statistics, printed text and failure handling must stay exactly as they are.

The test replays a recorded log for abstractions 2 to 11 and compares predicted with recorded player movement. The measuring is sound, but everything sits in a single method. The for loop and the try block inside it start at the same column, and at the bottom two closing braces stand directly under each other at that column. A reader has to count braces to learn that the catch ends one pass and not the whole run. A comment exists only to explain that.

The more serious awkwardness is the handling of last_ws. It is assigned in the branch for the first state, again in the branch for states that are not play-on, and a third time at the bottom after the evaluation. All three do the same thing: whatever happens to the current state, it becomes the predecessor of the next one. Because the rule is spread over every exit, anyone who adds another continue has to remember the assignment. If they forget, the next pair silently spans more than one cycle and the error figure is wrong without any failure.

I want that rule stated once. At the top of the loop body I take the old value into previous_ws and assign ws to last_ws straight away. After that a single condition decides whether to skip: there is no previous state, or the current state is not play-on. The evaluation then reads previous_ws in both places where it read last_ws, the call to predictMovement and the vector between the two positions. Those two have to move together, because last_ws already refers to the current state by then; leaving one behind would compare a state with itself.

The alternative the code suggests is to invert the guards, wrap the evaluation in one if, and keep a single assignment at the bottom. That is also correct, but it pushes the whole evaluation one level deeper, and a later continue inside the block would skip the assignment again. Advancing first means no exit from the body can miss it. The cost is one extra local variable, which I find acceptable because its name says what the evaluation compares against.

The order inside the merged condition matters. For the very first state the present code never asks for the play mode, since it continues before reaching that check. With the null test on the left of the or, short-circuit evaluation keeps that: the play mode is only consulted once a previous state exists. Nothing is prepared differently for the first state either; it still only serves as the predecessor for the second.

Take a log whose first four states are A, B, C and D, where A, C and D are play-on and B is not. Under the present lines A primes last_ws, B is skipped but stored, C is evaluated against B, and D against C. Under the new lines A finds previous_ws null and is skipped, B finds A but is not play-on, C finds B and is evaluated, and D finds C. The evaluated pairs are the same two in the same order, and in neither case does C reach back to A across the stoppage.

For the outer structure I move the work of one pass into its own private method, evaluateAbstraction, which takes the abstraction as its parameter. The test method is then only the loop from 2 to 11. The try block lands at the indentation it already has, so its contents need no shifting, and the doubled closing brace disappears. The catch stays inside the pass, so an IOException while reading still prints its trace and the loop goes on to the next abstraction. The method declares throws Exception, as the test method does, so any other exception still leaves the test and fails it.

The second thing that clutters the cycle loop is the formatting. Whether a cycle becomes a full line or a dot has nothing to do with measuring, so I give it a small private static method, printCycle, that receives the state, both vectors and the error. I pass the whole WorldState and not just its cycle number, since the text needs only getCycle from it and this way I make no assumption about that number's type. The statistics update stays next to the speed check, where it decides what counts, and still comes before the printing.

The threshold keeps its exact meaning. An error of 1.0 is not greater than 1.0, so it prints a dot today and prints a dot afterwards. An error of 1.25 at cycle 300 prints a line starting with 300, then the real vector after r, the predicted vector after p, and the error formatted to two decimals; the new method builds that line from the same pieces in the same order. Cycles whose real step is at or above the player's maximum speed are still neither counted nor printed, because the call sits inside that check.

The setUp and tearDown overrides only call their super versions, under comments that promise more than they do. Without them the inherited methods run in the same way, since the overrides add no step before or after the super call. Keeping empty hooks in case someone needs them later is not worth the space, as they are trivial to write again.

I considered going further and collecting the per-cycle evaluation into a method as well. It would need the predictor, the server parameters, the statistics object, both states, the abstraction and the two reused vectors, which is a longer parameter list than the body deserves. Creating new vectors for each cycle would shorten it, but I would then have to be sure that predictMovement always fills its result completely. That is probably so, but it is no question to settle in a restructuring, so the two vectors remain shared across a pass as they are now.

No assertion exists in these lines and I add none, because a sensible error limit would need a measured baseline and would change what the test accepts. The way to check this work is to compare the printed output of a run before and after: the same dots, the same detailed lines and the same summary for each of the ten passes. The case most worth looking at is the first play-on state after a stoppage, since that is where a mistake in advancing the previous state would show.

@@ -30,18 +30,6 @@
  */
 public class BallPredictorTest extends SimpleKickOffTestCase {
 
-    @Override
-    // Prepare a new test at the beginning.
-    protected void setUp() throws Exception {
-        super.setUp();
-    }
-
-    @Override
-    // Tear down the old test.
-    protected void tearDown() throws Exception {
-        super.tearDown();
-    }
-
     /**
      * Test the ValraVioPredictor for each player and print the prediction error.
      *  
@@ -52,9 +40,19 @@
         
         // Ten passes, one per abstraction 2..11; abstraction 1 is never evaluated.
         for (int abstraction = 2; abstraction <= 11; ++abstraction) {
-        
-        // The IOException catch sits inside the loop, so a failing log read prints its trace and
-        // ends only the current abstraction's pass.
+            evaluateAbstraction(abstraction);
+        }
+    }
+
+    /**
+     * Replay the recorded log once and print the prediction error for a single player.
+     * A failing log read prints its trace and ends only this pass, so the remaining
+     * abstractions are still evaluated.
+     *
+     * @param abstraction : The player whose movement is predicted.
+     * @throws Exception : If anything other than reading the log goes wrong.
+     */
+    private void evaluateAbstraction(int abstraction) throws Exception {
         try {
             WorldState last_ws = null;
             ValraVioPredictor predictor = new ValraVioPredictor();
@@ -77,24 +75,20 @@
             ServerParameters parameters = reader.getServerParameters();
             
             for (WorldState ws : reader) {
-                // The first state only primes last_ws, because every prediction needs a previous
-                // state.
-                if (last_ws == null) {
-                    last_ws = ws;
+                // Every state advances last_ws, even a skipped one, so an evaluated pair spans one
+                // cycle instead of reaching back across a stoppage.
+                WorldState previous_ws = last_ws;
+                last_ws = ws;
+
+                // The first state has no predecessor to predict from.
+                if (previous_ws == null || !ws.getPlayMode().isPlayOn()) {
                     continue;
                 }
                 
-                // Non-play-on states still advance last_ws, so the next evaluated pair spans one
-                // cycle instead of reaching back across the stoppage.
-                if (!ws.getPlayMode().isPlayOn()) {
-                    last_ws = ws;
-                    continue;
-                }
-                
-                predictor.predictMovement (ws, last_ws, pred_move);
+                predictor.predictMovement (ws, previous_ws, pred_move);
                 // and now the truth...
                 Vector2D.vector(ws.getPlayer(abstraction).getPosition(), 
-                        last_ws.getPlayer(abstraction).getPosition(), real_move);
+                        previous_ws.getPlayer(abstraction).getPosition(), real_move);
 
                 double error = real_move.distance(pred_move);
                 // Real steps at or above the player type's maximum speed are kept out of the
@@ -103,22 +97,32 @@
                 if (real_move.getDistance() < parameters.getPlayerSpeedMax(ws.getPlayer(abstraction).getPlayerType()))
                 {
                     calc_object.update(error);
-                    if (error > 1.0) {
-                        System.out.println (ws.getCycle() + " r " + real_move.toRoundedString(2)
-                                + " p " + pred_move.toRoundedString(2) + " error " 
-                                + String.format("%.2f", error));
-                    } else {
-                        System.out.print(".");
-                    }
+                    printCycle(ws, real_move, pred_move, error);
                 }
-                // Updated only after evaluation, so the next cycle predicts from this state.
-                last_ws = ws;
             }
             
             calc_object.printResult();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Print one evaluated cycle: both vectors if the error is above 1.0, a single dot otherwise.
+     *
+     * @param ws : The world state the prediction was made for.
+     * @param real_move : The recorded displacement.
+     * @param pred_move : The predicted displacement.
+     * @param error : The distance between both displacements.
+     */
+    private static void printCycle(WorldState ws, Vector2D real_move, Vector2D pred_move,
+            double error) {
+        if (error > 1.0) {
+            System.out.println (ws.getCycle() + " r " + real_move.toRoundedString(2)
+                    + " p " + pred_move.toRoundedString(2) + " error "
+                    + String.format("%.2f", error));
+        } else {
+            System.out.print(".");
         }
     }
 }
